The discussion list can show the same dealer more than once. Loading another page appends every conversation it receives, so a dealer that appears again, for example because its unread count changed or a page was fetched twice, gets a second row. The old row keeps its stale count. Every append also redraws the whole list.

The list should hold at most one row per dealer. When a page comes in, a dealer already listed should have its row updated where it stands, and new dealers should be added at the end. Rows that did not change should not be redrawn.

Today `setItems` calls `this.items.addAll(items)` and then `notifyDataSetChanged()`. Its own javadoc admits the result: a repeated page appears twice. `setAllItems` clears and refills the list, so a single response cannot duplicate rows across calls. Within one response, though, two entries for the same dealer still become two rows. The discussion fragment uses both methods with `discussionVo.getData()`: one for a fresh load and one for further data. So the append path is a normal path, not a corner case.

The cause is that the adapter has no idea of identity. A conversation row is really keyed by its dealer. The dealer id is what the click handler passes to ChatListActivity under "chat_user_id". Yet the adapter treats each incoming `DataVo` as a brand new row. Duplicates are the visible symptom. The quieter problem is staleness. If a dealer's unread count goes from "0" to "2" and arrives in a later page, the old row still hides its badge and the new row shows "2" further down the list.

I want both entry points to go through one merge step. The step looks up the incoming item's dealer id among the current rows. If it finds a match, it replaces that row in place and reports the index. If not, it appends the item and reports -1. `setAllItems` clears the list and merges each incoming item, then keeps its full redraw, since it replaces everything anyway. `setItems` merges each item, and that is what lets it stop redrawing everything.

I compare ids by holding the result of `getDealerId()` in an `Object` and calling `equals` on it. This works whether the value object returns a string or a boxed number. I am not certain which it is, since the id only ever reaches `putExtra` in this adapter. An item whose id is null is never merged; it is always appended. Two null ids say nothing about being the same dealer, and silently dropping a conversation would be worse than showing it twice.

I considered the other approach the code suggests: keep the appending and remove duplicates afterwards, or move a re-sent dealer to the end of the list. Removing afterwards means deciding which copy wins and then shifting positions. Moving rows would make the list jump under the user's finger whenever a count changes. Replacing in place keeps the order the user already sees. It also lets every touched row be described with exact positions.

The exact positions are what allow finer notifications. Before merging, `setItems` records the current size as `firstNew`. An index returned by the merge that is below `firstNew` is an existing row that changed, and gets `notifyItemChanged`. Everything from `firstNew` onward is new and gets a single `notifyItemRangeInserted(firstNew, inserted)`, but only if `inserted` is positive. A page made only of known dealers therefore inserts nothing and just rebinds the rows it replaced. An empty page no longer triggers a redraw at all. If one page mentions a new dealer twice, the second copy replaces a row at or beyond `firstNew`. That row is already covered by the inserted range, so it is not also reported as changed.

Moving to partial notifications affects the bind code. Right now the click listener reads `items.get(position)` when the click happens, using the position captured when the row was bound. With in-place replacement, the list can hold a new item at that position before its holder is rebound. A click in that window would open the data the row does not yet show. I capture the bound item once at the top of `onBindViewHolder` and use it for the name, the badge, the intent extras and the first letter. The row then always opens exactly what it displays. The badge rule does not change: it shows for a non-null count other than "0" and both branches still set visibility. The first-letter rule does not change either.

Example: the list holds dealer id "7" with unread "0" and dealer id "9" with unread "0", and `setItems` receives [dealer "9" with unread "2", dealer "11" with unread "1"]. Today the result is four rows: 7, 9 (no badge), 9 (badge "2"), 11. The whole list redraws. With the merge, the result is three rows: 7, 9 (badge "2"), 11. Position 1 is notified as changed and one row is inserted at position 2.

A second example: `setAllItems` receives [dealer "5", dealer "5" with a newer count]. Today that gives two rows for dealer 5. With the merge it gives one row, at the position of the first occurrence, carrying the later entry's data. The list is then redrawn as before.

Some things stay the same. Passing a null list to either method still throws, because the for-each over `items` fails just as `addAll` did. I am not adding a null guard, since that is not what this change is about. The extras keys "chat_user_id" and "chat_user_name" are untouched. Both public method signatures keep their names and parameters, so the fragment's calls compile as they are.

The merge calls `set` on the base adapter's `items`, which is probably a plain `ArrayList`. That needs checking before relying on it, since a list that does not support `set` would now fail where `clear` and `addAll` used to be the only mutations. The lookup is linear per incoming item. That is fine for a conversation list of a few dozen dealers.

I also need to update the header comment, which says `setItems` appends and that both methods redraw the whole list. The javadoc on `setItems` about repeated pages appearing twice becomes false too and must be rewritten. `setAllItems` should say that it collapses a dealer's entries into one row.

Tests should check the following. Appending a page with a known dealer replaces that row and does not grow the list. New dealers land after existing rows in page order. Items with null ids are always appended. Duplicates within one `setAllItems` call collapse to the first position with the last entry's data. An observer registered on the adapter should see `onItemRangeChanged` for replaced rows and `onItemRangeInserted` starting at the old size for new ones. It should see nothing for an empty page.

@@ -1,8 +1,10 @@
 /*
  * Lists chat conversations, one row per dealer with its name, a one-letter badge and an unread
  * count. Tapping a row opens ChatListActivity for that dealer. Rows live in the base adapter's
- * items list: setAllItems replaces them and setItems appends to them, and both redraw the whole
- * list.
+ * items list and hold at most one row per dealer id: setAllItems replaces them and redraws the
+ * whole list, while setItems merges a page into them, updating a dealer's existing row in place
+ * and appending dealers not yet listed, and notifies only the rows it touches. Items whose dealer
+ * id is null are never merged and always get their own row.
  */
 package com.jalvira.nvds.adapter;
 
@@ -17,6 +19,7 @@
 import com.jalvira.nvds.activity.ChatListActivity;
 import com.jalvira.nvds.vo.DiscussionVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussionListAdapter extends RecyclerViewAdapter<DiscussionVo.DataVo> {
@@ -41,13 +44,17 @@
         // made here.
         DiscussionViewHolder discussionHolder = (DiscussionViewHolder) holder;
 
-        discussionHolder.tvDealerName.setText(items.get(position).getDealerName());
-        String unreadMsgCount = items.get(position).getUnreadMsg();
+        // Rows are replaced in place by merges, so bind and click both use the item bound here:
+        // a row always opens the conversation it displays.
+        final DiscussionVo.DataVo item = items.get(position);
+
+        discussionHolder.tvDealerName.setText(item.getDealerName());
+        String unreadMsgCount = item.getUnreadMsg();
         // The badge shows only for a non-null count other than "0": "3" shows "3", while null or
         // "0" hides it. Both branches set visibility because holders are recycled between rows.
         if (unreadMsgCount != null && !unreadMsgCount.equalsIgnoreCase("0")) {
             discussionHolder.tvUnReadCount.setVisibility(View.VISIBLE);
-            discussionHolder.tvUnReadCount.setText(items.get(position).getUnreadMsg());
+            discussionHolder.tvUnReadCount.setText(unreadMsgCount);
         } else {
             discussionHolder.tvUnReadCount.setVisibility(View.GONE);
         }
@@ -58,13 +65,13 @@
                 // ChatListActivity receives the dealer id under "chat_user_id" and the name under
                 // "chat_user_name".
                 Intent intent = new Intent(mContext, ChatListActivity.class);
-                intent.putExtra("chat_user_id", items.get(position).getDealerId());
-                intent.putExtra("chat_user_name", items.get(position).getDealerName());
+                intent.putExtra("chat_user_id", item.getDealerId());
+                intent.putExtra("chat_user_name", item.getDealerName());
                 mContext.startActivity(intent);
             }
         });
 
-        String name = items.get(position).getDealerName();
+        String name = item.getDealerName();
         // A null or empty name skips the badge; otherwise its first character is shown, e.g.
         // "delta" gives "d".
         if (name != null && name.length() > 0) {
@@ -75,20 +82,56 @@
     }
 
     /**
-     * Refills the list in place and rebinds every row.
+     * Refills the list in place and rebinds every row. Several entries for one dealer collapse
+     * into a single row at the first entry's position, carrying the last entry's data.
      */
     public void setAllItems(List<DiscussionVo.DataVo> items) {
         this.items.clear();
-        this.items.addAll(items);
+        for (DiscussionVo.DataVo incoming : items) {
+            mergeItem(incoming);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, so a repeated page appears twice.
+     * Merges a page into the list: a dealer already listed keeps its position and gets the new
+     * data, other dealers are appended in page order. Only replaced and inserted rows are
+     * notified, so a repeated page updates rows instead of duplicating them.
      */
     public void setItems(List<DiscussionVo.DataVo> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        int firstNew = this.items.size();
+        List<Integer> updated = new ArrayList<Integer>();
+        for (DiscussionVo.DataVo incoming : items) {
+            int index = mergeItem(incoming);
+            if (index >= 0 && index < firstNew) {
+                updated.add(index);
+            }
+        }
+        for (int index : updated) {
+            notifyItemChanged(index);
+        }
+        int inserted = this.items.size() - firstNew;
+        if (inserted > 0) {
+            notifyItemRangeInserted(firstNew, inserted);
+        }
+    }
+
+    /**
+     * Replaces the row holding the incoming item's dealer and returns its index, or appends the
+     * item and returns -1 when that dealer is not listed yet or the item has no dealer id.
+     */
+    private int mergeItem(DiscussionVo.DataVo incoming) {
+        Object dealerId = incoming.getDealerId();
+        if (dealerId != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (dealerId.equals(this.items.get(i).getDealerId())) {
+                    this.items.set(i, incoming);
+                    return i;
+                }
+            }
+        }
+        this.items.add(incoming);
+        return -1;
     }
 
     public class DiscussionViewHolder extends ItemViewHolder {
